The card's constructor spells out the same small pieces of work twice. Both marble counts repeat the same green colour triple, the countdown and the full count repeat the same scaling, centring and placing calls, and both coins repeat the same create-and-attach steps. Anyone adjusting the card's look has to find and match each copy, and a missed one leaves the card inconsistent. Please have each of these things stated once in this class. The card must look and behave exactly as it does now, and code that creates it must not need to change.

The constructor builds its parts in sequence, and three small recipes turn up twice along the way. The title and coinLabel are both made with LabelFactory.createColoredLabel and the same GameUtils.rgb(0x04, 0x76, 0x1B). The timerLabel and coinLabel both get setScale(0.7f), setAlignment(1) and a setPosition whose last argument is 1. The coin and coin1 are both square icons from CoinWallet.Coin.createIcon, each passed its side twice and then added to the panel.

None of this gives a wrong result today. The trouble is that the matching values are tied together only by being typed alike. If the green is retuned for the title and the other label is overlooked, the reduced count and the full count end up in different colours on one card. The 0.7f scale carries the same risk. The repetition also buries what really differs between the copies, namely which number is shown, how large the coin is and where each thing goes.

I want three private static helpers in the class. createCountLabel takes an int and owns the green. placeSmallLabel takes a label and a centre point and owns the scale, the text alignment and the anchor. addCoin takes the panel and a side length, creates the square icon, adds it and returns it. They touch no instance state, so static is right, and calling them from the constructor raises no question about a half-built object.

An alternative would be to pull only the colour and the 0.7f out into constants. That protects the values but leaves the repeated call sequences in place, and those sequences are most of the noise. Going the other way, one helper that creates, styles, places and attaches any label would need to know about two parents and two factory methods, because the timer comes from createPlainLabel and goes onto the card while coinLabel goes into the panel. Three narrow helpers fit what is actually shared.

The title needs care, because it resembles the small labels without being one. It also has setAlignment(1), but it is fitted with fitText and placed at x 110 with alignment 8, so its left edge is the anchor and no 0.7f scale is applied. It should use createCountLabel for its colour and stay out of placeSmallLabel. Sending it through there would shrink it and centre it on x 110, which would be a visible change.

I considered letting addCoin position the icon too, since both coins are placed straight after being added. That would mean working out panel.getWidth() and panel.getHeight() before addActor runs instead of after it. It probably makes no difference, but PopupPanel is a class of our own and I would rather not depend on that in a change meant to alter nothing. The coins also use different anchors, 1 for the upper one and 16 for the other, so leaving setPosition with the caller keeps those choices beside the numbers they belong to. The attach order stays as well: coin goes in before coinLabel, and coin1 is still added just before it is positioned.

Some values make the equivalence concrete. With marbles at 100, the present lines pass (int) (100 - 100 * 0.2F), which is 80, to createColoredLabel for the title and 100 for coinLabel, both with the 0x04, 0x76, 0x1B green. Under the new lines createCountLabel receives 80 and then 100 and makes the same two calls. With a panel 220 high, scale is 1, so createIcon gets 60 and 60 today, and addCoin given 60 passes 60 and 60. With a panel 225 high, coinScale is 90, and the second icon is 90 by 90 either way.

The comment above the timer's position explains that alignment 1 means centre. Once that argument moves into placeSmallLabel, the explanation belongs there, and the remark by the timer only has to say what its own coordinates mean: getX(1) is the panel's centre and getY(4) its bottom edge, less 20. The remarks about the 220 base and the height / 150 * 60 side stay true, because both sizes are still computed in the constructor. ReviveScene builds the card with reviveCost and countdownAction, and since the constructor's signature is untouched that call compiles and gets the same card.

A test, if the scene classes can be set up in one, should pin the outcome and not the helpers. For a count of 100 it would check that the title reads 80 and the full count 100 in the same colour, that the timer and the full count are both at scale 0.7 while the title is not set to it, and that the two coins are square with the sides derived from the panel height. Failing that, comparing the card on screen before and after is enough, with attention to the title's left edge and the timer's distance below the panel.

@@ -28,18 +28,16 @@
         this.closeCallback = closeCb;
         // The title shows the count less 20%, truncated by the int cast: 100 gives 80, and 7 gives
         // 5 (7 - 1.4 = 5.6).
-        AutoFitLabel title = LabelFactory.createColoredLabel((int) (marbles - marbles * 0.2F), GameUtils.rgb(0x04, 0x76, 0x1B));
+        AutoFitLabel title = createCountLabel((int) (marbles - marbles * 0.2F));
         Actor bg = AssetCache.newTextureImage("images/ui/lorviDor/lp-fuhuotuijian.png");
         PopupPanel panel = new PopupPanel(bg, title);
         this.addActor(panel);
         title.setSize(bg.getWidth() - 40, bg.getHeight() - 20);
 
         AutoFitLabel timerLabel = LabelFactory.createPlainLabel(LorviDorManager.getConfig().getEndTime());
-        timerLabel.setScale(0.7f);
-        timerLabel.setAlignment(1);
-        // Alignment 1 is centre, so the timer is centred under the panel, 20 px below its bottom
-        // edge.
-        timerLabel.setPosition(panel.getX(1), panel.getY(4) - 20, 1);
+        // getX(1) is the panel's centre and getY(4) its bottom edge, so the timer is centred under
+        // the panel, 20 px below that edge.
+        placeSmallLabel(timerLabel, panel.getX(1), panel.getY(4) - 20);
         this.addActor(timerLabel);
         timerLabel.addAction(new TimedTask(1) {
             @Override
@@ -60,14 +58,11 @@
         // Icon size scales with panel height against a 220 px base, so a 220 px panel gives 60x60
         // coins.
         float scale = (panel.getHeight() / 220);
-        Actor coin = CoinWallet.Coin.createIcon(60 * scale, 60 * scale);
-        panel.addActor(coin);
+        Actor coin = addCoin(panel, 60 * scale);
         coin.setPosition(panel.getWidth() / 2 - 30, panel.getHeight() / 2 + 10, 1);
 
-        AutoFitLabel coinLabel = LabelFactory.createColoredLabel(marbles, GameUtils.rgb(0x04, 0x76, 0x1B));
-        coinLabel.setScale(0.7f);
-        coinLabel.setAlignment(1);
-        coinLabel.setPosition(panel.getWidth() / 2 + 20, coin.getY(1), 1);
+        AutoFitLabel coinLabel = createCountLabel(marbles);
+        placeSmallLabel(coinLabel, panel.getWidth() / 2 + 20, coin.getY(1));
         panel.addActor(coinLabel);
 
         Actor line = AssetCache.newTextureImage("images/ui/lorviDor/lp-hongxian.png");
@@ -77,8 +72,7 @@
         // This coin's side is height / 150 * 60, e.g. 90 for a 225 px panel. It is right-aligned
         // (16) at x 110, and the title starts there, left-aligned (8), on the coin's centre line.
         float coinScale = panel.getHeight() / 150 * 60;
-        Actor coin1 = CoinWallet.Coin.createIcon(coinScale, coinScale);
-        panel.addActor(coin1);
+        Actor coin1 = addCoin(panel, coinScale);
         coin1.setPosition(110, panel.getHeight() / 2 - 30, 16);
 
         title.setWidth(panel.getWidth() - 125 - 20);
@@ -86,4 +80,26 @@
         title.setAlignment(1);
         title.setPosition(110, coin1.getY(1), 8);
     }
+
+    // Both counts on the card, the reduced one in the title and the full one inside the panel, are
+    // drawn in this green.
+    private static AutoFitLabel createCountLabel(int count) {
+        return LabelFactory.createColoredLabel(count, GameUtils.rgb(0x04, 0x76, 0x1B));
+    }
+
+    // Shrinks a label to the card's small text size and centres it on the given point. Alignment 1
+    // is centre, both for the text inside the label and for the label's anchor.
+    private static void placeSmallLabel(AutoFitLabel label, float centerX, float centerY) {
+        label.setScale(0.7f);
+        label.setAlignment(1);
+        label.setPosition(centerX, centerY, 1);
+    }
+
+    // Adds a square coin icon with the given side to the panel. The caller positions it, since the
+    // coins are anchored differently.
+    private static Actor addCoin(PopupPanel panel, float size) {
+        Actor coin = CoinWallet.Coin.createIcon(size, size);
+        panel.addActor(coin);
+        return coin;
+    }
 }
